Pressing OK in the server configuration window tests the database connection before saving. That test runs while Swing is waiting for it. If the database host is slow or unreachable, nothing in the program repaints and the window looks hung until the attempt ends.

Please keep the user interface painting during the test and show that something is in progress, in a way the user cannot dismiss. Input should stay blocked until the test finishes. The test result, the follow-up question when it fails, and the saving must work as they do today, including when the test throws.

The slow step on the OK path is isDBCanConnect. It reads the URL, user and password from the basic panel and calls ServerConfUtil.isDBCanConnect directly, then returns its boolean. The call is made right after a confirmation dialog has been answered, so it runs on Swing's event dispatch thread. Opening a connection involves the network, and while that thread waits, no paint event is handled.

The cost depends on the address typed in. With a reachable database the pause is probably too short to notice. With a mistyped host it lasts as long as the driver takes to give up, which is also when the user most needs to see that the program is alive. ServerFrame opens this window in the same process, so its painting stops as well. I can't make a connection attempt faster from here, but I can stop it from occupying the thread that everything else needs.

My first thought is to run the test on a thread and continue with the save in a callback. That would split the sequence after if(!isDBCanConnect()) into pieces, and the OK handling would return before anything is saved. I would also have to lock the fields myself, because the user could change a URL between the test and the save. The other option is to start the test while the first confirmation is still open, but that connects even when the user cancels, and it still freezes if the test outlasts the dialog.

A modal dialog avoids both problems. Showing one from the event thread blocks the caller while Swing keeps dispatching events, which is what the confirmation just before the test already relies on. So isDBCanConnect can start a worker thread, show a small modal dialog with an indeterminate progress bar, and return the boolean once that dialog closes. The caller keeps its shape, and modality keeps input away from the fields. The bar needs no wording, so no new resource text is required.

The order of closing and showing matters. If the worker disposed the dialog directly, a very quick answer could arrive before the dialog is shown, and the dialog would then stay open for good. Passing the dispose through SwingUtilities.invokeLater fixes this: the event thread is still busy in this method, so the queued dispose can run only once the modal dialog is pumping events. The same hand-over makes the result written by the worker safe to read afterwards. I also set the dialog to do nothing on close, since a keyboard close would otherwise let the method return false before the test has answered.

Failures need the same care. Today, anything ServerConfUtil.isDBCanConnect throws comes straight out of this method. On a worker it would be lost, and the untouched false would look like a failed connection and raise the second question. So the worker keeps whatever was thrown, closes the dialog in a finally block, and the method rethrows the same object. The present method compiles without a throws clause, so only an Error or a RuntimeException is expected, and the two casts cover those.

Take a host that takes ten seconds to fail. Now the method returns false after ten seconds in which nothing repaints; afterwards it returns false after about the same time, with the bar moving and the windows painted, and the second confirmation follows as before. For a database that answers true at once, the result is still true and the bar may only flash. The panel values are read before the thread starts, so the worker touches no component except through the queued dispose.

One thing still has to be checked: that ServerConfUtil.isDBCanConnect shows no dialog of its own and does not depend on the event thread. A test should pin down that true and false both come back, that an immediate answer does not leave the dialog open, that a RuntimeException reaches the caller as the same object, and that a task queued with invokeLater runs while a slow test is pending.

@@ -37,10 +37,13 @@
 import java.util.Properties;
 import java.util.logging.Level;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import net.sf.hibernate.util.XMLHelper;
 
@@ -570,6 +573,8 @@
 				// window open and writes nothing.
 				if(i == 0)
 				{
+					// The test runs behind a modal progress dialog, so the windows keep painting
+					// but the fields cannot change before they are saved.
 					// When the test connection fails, a second confirmation lets the user save the
 					// database settings anyway.
 					if(!isDBCanConnect())
@@ -604,14 +609,54 @@
 		}
 	}
 	/**
-	 * Tests only the primary URL with the entered credentials; the spare URL is not checked.
+	 * Tests only the primary URL with the entered credentials; the spare URL is not checked. The
+	 * test runs on its own thread while a modal progress dialog keeps events flowing, and the
+	 * method returns when the test has ended. Must be called on the event dispatch thread.
 	 */
 	private boolean isDBCanConnect()
 	{
-		String url = basiciInfoPanel.getDBURL(); 
-		String user = basiciInfoPanel.getDBUserName(); 
-		String password = basiciInfoPanel.getDBPwd();
-		return ServerConfUtil.isDBCanConnect(this.basiciInfoPanel.getDataBaseType(), url, user, password);
+		final int type = basiciInfoPanel.getDataBaseType();
+		final String url = basiciInfoPanel.getDBURL();
+		final String user = basiciInfoPanel.getDBUserName();
+		final String password = basiciInfoPanel.getDBPwd();
+		final boolean[] connected = new boolean[1];
+		final Throwable[] failure = new Throwable[1];
+		final JDialog waitDialog = new JDialog(this, true);
+		JProgressBar bar = new JProgressBar();
+		bar.setIndeterminate(true);
+		waitDialog.setUndecorated(true);
+		waitDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		waitDialog.getContentPane().add(bar);
+		waitDialog.pack();
+		waitDialog.setLocationRelativeTo(this);
+		new Thread("dbConnectTest") {
+			public void run()
+			{
+				try
+				{
+					connected[0] = ServerConfUtil.isDBCanConnect(type, url, user, password);
+				}catch(Throwable t)
+				{
+					failure[0] = t;
+				}finally
+				{
+					// Queued, so it cannot run before the dialog is shown below.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run()
+						{
+							waitDialog.dispose();
+						}
+					});
+				}
+			}
+		}.start();
+		// Blocks here until the dialog is disposed.
+		waitDialog.setVisible(true);
+		if(failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if(failure[0] != null)
+			throw (RuntimeException) failure[0];
+		return connected[0];
 	}
 	public void cancelButtonAction()
 	{
